When a multiply element carries a bad number, the failure is hard to trace. NaN or an infinity in value, factor or init is handed on for the request without any check. When a number in a parsed element cannot be read, nothing says which field or which multiplier was at fault.

Writing a multiplier with such a number should fail with an error giving the field, the number, and the multiplier's name and index. An unreadable number should be reported with its field and the multiplier's name, and still arrive as a NumberFormatException. Finite numbers, including zero, must behave as today.

A multiplier holds three floats and an int, and there are two moments when one of them can turn out to be bad: when the element is read from a parsed node, and when it is written into a request. At neither moment does the present code say anything useful. The reading side lets whatever the node throws pass through bare, and the writing side does not look at the numbers at all.

The writing side is the more worrying one. getAttributeXML hands getFactor() and getInit() straight to appendOptionalAttr, and getBodyXML hands getValue() straight to appendRequiredValue. A factor computed as 0f/0f is NaN, and a value divided by zero is infinite. Both are ordinary Java floats, so the setters take them without complaint. Unless the append helpers filter them, which I doubt, the request ends up with the text NaN or Infinity where a weight belongs, and the mistake shows up far from its source.

On the reading side, fromXmlParser makes four numeric reads in a row: the element text, then index, factor and init. If one of them meets text that is not a number, the node probably fails with a NumberFormatException of the usual kind, which quotes the text and nothing else. An element with four numbers in it then leaves the person reading the log to guess which was wrong, and in which of several multipliers.

Take a multiplier named price with index 1, value 2.5 and a NaN factor. Today getAttributeXML calls appendOptionalAttr with NaN and carries on. With the check in place, the same call throws an IllegalStateException reading "Cannot write factor of multiply element (name=price, index=1): NaN is not a finite number". If the factor is 0.8 instead, the check passes and the same three numeric and one string append calls are made with the same arguments, in the same order.

For the reading side, take an element named price whose index attribute is the word two. Assuming the node uses the standard integer parsing, what escapes today says only: For input string: "two". Afterwards the message is "Cannot read index of multiply element (name=price): " followed by that same text, and the first exception is kept as the cause, so the stack trace into the parser is not lost.

I considered refusing NaN and infinities in setValue, setFactor and setInit, since that would point at the very line that supplies the bad number. The trouble is that fromXmlParser goes through the same setters. I would then be refusing elements that are accepted today, and if an absent attribute happened to be read as NaN, an ordinary element with no factor would stop loading. Checking at write time keeps reading as tolerant as it is now, and writing is already where getAttributeXML and getBodyXML declare that a command can be found unfit. A short comment by the accessors should say so, because otherwise the split is surprising.

The choice of exception needs a word. Both writing methods declare IncompleteCommandException, but a NaN factor is not a missing part; it is present and meaningless. IllegalStateException describes that better, needs no change to any signature, and is distinct from the incomplete case. It is unchecked, so code that catches only IncompleteCommandException will not catch it. I accept that, because a non-finite weight is a programming error in the caller and should not be mistaken for a field somebody forgot to fill in.

For reading, the opposite consideration holds: the type must not move. Anything that already catches NumberFormatException around the parse has to keep working, so the replacement is again a NumberFormatException. That class has no constructor taking a cause, so the cause is attached with initCause. Multipliers passes the result of fromXmlParser directly to addMultiplier, and that call compiles and behaves as before for every readable element.

To know which field failed, I keep a local holding the label of the number about to be read and update it before each numeric read. Wrapping every read in its own try would repeat the same catch four times. The reads stay in their present order, so an element with two bad numbers still fails on the same one first. As the value is read before the name, the catch asks the node for the name again and does not rely on the half-filled multiplier. The name is optional, so the message may show name=null, which is acceptable because the field is still given.

The value has no attribute name of its own, being the element body, so it needs a label for messages. I make that a constant beside the attribute names, with a comment that it is not part of the XML, so nobody later takes it for an attribute. Index is an int and cannot be NaN or infinite, so it needs no check on writing; it only serves to identify the multiplier in the message.

Order matters a little inside getAttributeXML. Factor and init should both be checked before the name is appended, so that a refused multiplier leaves none of its attributes in the builder. The value is checked in getBodyXML just before it is appended. By then attributes may already have been written, but the exception leaves the method either way, and the caller probably discards the builder.

Tests should pin down NaN and both infinities for each of value, factor and init, with the field, name and index in the message, and confirm that zero, negative and ordinary values still write. On reading, a bad text in each numeric position should give a NumberFormatException that names that field and carries a cause. One thing still has to be checked first: what getFloatAttrVal returns for an absent attribute. If it is zero, as I expect, a multiplier read without factor or init can still be written back; if it is NaN, that round trip would now be refused.

@@ -3,6 +3,10 @@
  * optional name, index, factor and init attributes. fromXmlParser reads these five fields from a
  * parsed node, and getAttributeXML and getBodyXML write them back. equals and hashCode use the
  * same five fields.
+ *
+ * Bad numbers are reported with the field they belong to: fromXmlParser throws a
+ * NumberFormatException for a number it cannot read, and getAttributeXML and getBodyXML throw an
+ * IllegalStateException for a factor, init or value that is NaN or infinite.
  */
 package atg.search.routing.command.search;
 
@@ -27,6 +31,8 @@
     private float mInit;
 
     private static final String MULTIPLY = "multiply";
+    // Not an attribute: labels the element body in error messages.
+    private static final String VALUE = "value";
     private static final String NAME = "name";
     private static final String INDEX = "index";
     private static final String FACTOR = "factor";
@@ -65,6 +71,9 @@
        return ret;
 
        }
+    // The setters take any float. NaN and infinities in value, factor and init are refused only
+    // when the multiplier is written to a request.
+
     // Access to mValue, mangled name: Value
     public float getValue() { return mValue; }
     public void setValue(final float pValue) { mValue = pValue; }
@@ -83,15 +92,41 @@
 
     static Multiplier fromXmlParser(final SearchMessageNode pXml){
        final Multiplier m = new Multiplier();
-       // The value comes from the element's text; name, index, factor and init come from
-       // attributes of the same node.
-       m.setValue(pXml.getFloatElementVal());
-       m.setName(pXml.getStringAttrVal(NAME));
-       m.setIndex(pXml.getIntAttrVal(INDEX));
-       m.setFactor(pXml.getFloatAttrVal(FACTOR));
-       m.setInit(pXml.getFloatAttrVal(INIT));
+       // Label of the number being read, for the error message.
+       String field = VALUE;
+       try {
+          // The value comes from the element's text; name, index, factor and init come from
+          // attributes of the same node.
+          m.setValue(pXml.getFloatElementVal());
+          m.setName(pXml.getStringAttrVal(NAME));
+          field = INDEX;
+          m.setIndex(pXml.getIntAttrVal(INDEX));
+          field = FACTOR;
+          m.setFactor(pXml.getFloatAttrVal(FACTOR));
+          field = INIT;
+          m.setInit(pXml.getFloatAttrVal(INIT));
+       }
+       catch (final NumberFormatException e) {
+          // The name is asked for again, since the value is read before it.
+          throw unreadableNumber(field, pXml.getStringAttrVal(NAME), e);
+       }
        return m;
     }
+
+    /**
+     * Builds the exception for a number that cannot be read. It stays a NumberFormatException, so
+     * callers can catch it as before, and keeps the first exception as its cause.
+     */
+    private static NumberFormatException unreadableNumber(final String pField, final String pName,
+                                                          final NumberFormatException pCause)
+    {
+       final NumberFormatException failure = new NumberFormatException(
+          "Cannot read " + pField + " of " + MULTIPLY + " element (name=" + pName + "): " +
+          pCause.getMessage());
+       failure.initCause(pCause);
+       return failure;
+    }
+
     @Override
     public String  getRequestTag(){
        return MULTIPLY;
@@ -100,6 +135,9 @@
 
   @Override
   protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
+      // Checked first, so that a refused multiplier leaves none of its attributes in sb.
+      requireFinite(FACTOR, getFactor());
+      requireFinite(INIT, getInit());
       appendOptionalAttr(sb, NAME, getName());
       // Index, factor and init are primitives, so unset ones still reach the helper as 0.
       appendOptionalAttr(sb, INDEX, getIndex());
@@ -110,7 +148,19 @@
   @Override
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
     // The value is the one required part of a multiply element.
+    requireFinite(VALUE, getValue());
     appendRequiredValue(sb, getValue());
   }
 
+  /**
+   * Refuses NaN and infinities, which have no meaning as a number in a multiply element.
+   */
+  private void requireFinite(final String pField, final float pNumber) {
+    if (Float.isNaN(pNumber) || Float.isInfinite(pNumber)) {
+      throw new IllegalStateException(
+        "Cannot write " + pField + " of " + MULTIPLY + " element (name=" + getName() +
+        ", index=" + getIndex() + "): " + pNumber + " is not a finite number");
+    }
+  }
+
 }
